The three clock checks (checkHelloClock, compareHelloClock and checkHelloDrift) read the wall clock again inside each condition of their if/else chains. Each branch therefore tests a different reading, and the message printed need not match any single pair of readings. A check can report "Ok, time still moving forward" when the second reading equals start, or "Time stood still!" after the clock has moved on. Each check should take exactly two readings and choose its message from that one pair. The comments that describe the clock checks should then match this behaviour.

Each clock check stores one reading in start. It then calls System.currentTimeMillis() again in the first condition and once more in the else-if condition. So the less-than test and the equality test compare start against two different later readings. The final else has no reading of its own. It fires when neither of those two readings satisfied its own test. The chain looks like it sorts one measurement into three cases, but it sorts up to two different measurements.

The comment above checkHelloDrift already admits this. It describes readings of 200, 200 and 201. Under the present lines the first test compares 200 with 200 and is false. The second test compares the third reading, 201, with 200 and is also false. The else branch then prints the forward message, although the first later reading showed no movement. The reverse also happens. With readings 200, 201 and 200, the first test (201 < 200) is false, the second test (200 == 200) is true, and the method prints "Time stood still!" after the clock has visibly advanced. Neither message describes what the clock did.

The idiom is the problem: a side-effecting call sits inside each condition of a branch chain. The usual clear form takes the measurement once into a local and then branches on that local. I plan to add a second local, now, right after start. Both conditions then compare now with start, using the same operators as before: now < start first, now == start second, else the forward message. The three outcomes now split one pair of readings cleanly and with no overlap. Exactly one message matches that pair.

I considered folding the comparison into Long.compare(now, start) and branching on the sign. That adds an indirection without making anything clearer, and the plain relational operators already say what each branch means. I also considered pulling the shared body into one helper called by all three methods. That would change the structure of a file whose methods are meant to stand alone and not call each other. So I keep three separate bodies and apply the same fix in each, keeping the messages, their order and the brace layout, including the else on its own line.

With the new lines, readings of 200 then 200 print "Time stood still!", and 200 then 201 print "Ok, time still moving forward". A backward step such as 200 then 199 still prints "Time travelling, woo hoo!", as it does today when the first later reading goes backward. The visible change is that the equal case and the forward case now agree with the readings that decided them, instead of depending on a third call. No signature changes. The methods stay package-private and void, so callers notice nothing except which message comes out when the clock ticks between calls.

Two comments become false and need rewriting. The comment on checkHelloDrift explains the three-reading behaviour and its 200, 200, 201 example. It should now say that the method reads the clock twice and tests both branches against that pair. Its example should show the 200/200 and 200/201 outcomes. The file header says there are two clock checks that compare successive readings, but there are three. I will restate it as three checks that each take two successive readings and print how the second compares with the first, keeping the rest of the header's wording.

Testing is awkward because the methods call System.currentTimeMillis() directly and have no clock seam. Adding one would be a separate change. A test can still capture System.out, call each of the three methods, and assert that exactly one line is printed and that it is one of the three known messages. It can also assert that the line is never the time-travelling message on a clock that does not step backward. The logic that matters, consistent branching on one pair, is simple enough to check by reading once the duplicated calls are gone.

Nothing else in the file depends on these methods. The exception-wrapping methods do not touch the clock, and the Date factories read it only once each through new Date(), so they stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Mixes standalone probes with no shared state: static methods that print "Hello" once to standard
  * output, Date factories returning the current time, methods that turn a checked Exception into an
- * unchecked RuntimeException, and two clock checks that print how successive wall-clock readings
- * compare. None of the methods call each other, so each can be exercised on its own and in any
- * order.
+ * unchecked RuntimeException, and three clock checks that each take two successive wall-clock
+ * readings and print how the second compares with the first. None of the methods call each other,
+ * so each can be exercised on its own and in any order.
  */
 package com.misato.reader.probes;
 
@@ -45,9 +45,10 @@
     }
     void checkHelloClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -63,9 +64,10 @@
     }
     void compareHelloClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -100,15 +102,16 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock once for start and again for each test, so the equal and increasing cases
-     * can both miss their own reading. Readings of 200, 200 and 201 skip the first two branches
-     * and print the forward message.
+     * Reads the clock once for start and once more for now, and tests both branches against that
+     * same pair, so exactly one message matches the readings. Readings of 200 and 200 print the
+     * still message; readings of 200 and 201 print the forward message.
      */
     void checkHelloDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
